The provider preset always takes the incoming local address from the request target first and falls back to the To address. On accounts where one registration serves several numbers, the target may only hold the registered user while the dialled number is in To, so calls match the wrong local address. Let Java callers obtain this provider's preset with To consulted first, under a preset name and title they supply, and otherwise configured alike. The existing preset must keep its name, title and order. Listing such a variant among the predefined presets is separate work.

The static block passes SipuaMapAddressIncomingSource.TARGET and then SipuaMapAddressIncomingSource.TO to setMapAddressIncomingLocal, and the comment above that call says the address is taken in the order passed. The finished preset goes into INSTANCE, and getInstance returns it. That one object is all a caller can get from this class, so the order of the two sources is effectively part of the class and nobody can choose another one.

The order matters for accounts that register once and carry several numbers. The request target of an incoming call can then be the registered contact, whereas the To header carries the number that was dialled. Since a target is present on practically every request, the second source probably never gets its turn. The fallback is there, but it helps only when the first source yields nothing, which is not the situation of such an account.

Take a call whose target user is 1000 and whose To user is 205. Under the present lines the sources are TARGET, TO, so the local address comes from 1000 and the extension 205 plays no part. With TO, TARGET the same call gives 205. A call where both carry 205 gives 205 either way, so the order is only noticeable when the two differ. This assumes the user agent stops at the first usable source, which is what the existing comment suggests; the mapping code itself is still worth checking for it.

Simply swapping the two arguments is the smallest answer, but it is wrong. The predefined preset table adds what getInstance returns, so a swap would alter address matching for everybody who already uses this preset. Accounts that rely on the target would then see different results without having asked for them. The present order has to remain what getInstance delivers, and the other order has to be something a caller requests explicitly.

I could let the caller pass an arbitrary list of sources. That is more open than the need, and it would lean on the setter accepting any number of them, while the only use here passes exactly two. A small public enum, IncomingLocalOrder, with TARGET_FIRST and TO_FIRST fits better: each constant holds its first and second source, and the setter is still called with two arguments of the same type. It also reads more clearly at a call site than a bare boolean would.

The second preset needs an identity of its own. The present one is created with a fixed TelephonyStackPresetName and a fixed title, and reusing that name for a differently configured preset would probably make the two collide wherever presets are looked up by name. So newInstance takes the name and the title from the caller and passes them to newSipProviderInstance, together with the same true that the present call uses. Its Javadoc says that the name has to differ from those of other presets.

Both presets should share everything else, and copying the configuration into a second method would invite them to drift apart. Instead the static block only creates the builder with its name and title and hands it to a private buildPreset, which takes over the whole remaining configuration and returns presetBuilder.build(). The incoming order is the only parameter besides the builder, so it is the only setting in that method by which two results can differ. The outgoing From mapping with SIPST and LOCAL stays as it is for both.

Initialization order deserves a look, because INSTANCE is assigned while the class is being initialized. The static block now refers to IncomingLocalOrder.TARGET_FIRST, and that nested enum initializes on first use without needing INSTANCE or anything else from the outer class, so no cycle arises. The field is still final and still assigned exactly once. A failure while building still makes class initialization fail, so that remark moves to the new assignment and keeps its meaning, worded for the single helper call.

A call to newInstance builds a fresh preset every time, unlike getInstance, which always returns the same object. I do not want to keep the variants in the class, since they depend on caller-supplied names and titles. The Javadoc states this, so that a caller who needs a stable object holds on to the result. A null order fails inside buildPreset when its sources are read, which is acceptable for a programming mistake and needs no special treatment.

Some comments stop being true and have to follow. The header speaks of one fixed preset made in the static initializer, which is no longer the whole story. The remark at setMapAddressIncomingLocal names TARGET and TO in a fixed sequence, although the sequence now depends on the parameter. The helper that builds the SIP domain options says the static block calls it once, whereas buildPreset now does so for each preset. The Javadoc on INSTANCE remains correct.

A test should pin down that getInstance returns the same object twice and that its incoming local sources are still TARGET followed by TO. For newInstance with TO_FIRST it should find TO followed by TARGET, along with the supplied name and title, and the same pages and outgoing mappings as the fixed preset. Calling it with TARGET_FIRST should match the fixed preset in everything but name and title. Nothing in the predefined table changes, so offering the variant to users there remains a separate decision.

@@ -1,6 +1,8 @@
 /*
- * Builds one fixed preset for a SIP provider connected by registration, made once in the static
- * initializer and returned by getInstance. Its initialization part sets several SIP user agent
+ * Builds presets for a SIP provider connected by registration. One fixed preset is made once in the
+ * static initializer and returned by getInstance; newInstance builds further ones that differ only
+ * in name, title and the order of the incoming local address sources. The configuration of both is
+ * shared in buildPreset. Its initialization part sets several SIP user agent
  * address mappings: the incoming local address and the outgoing From and To addresses. The pages
  * part sets the remote SIP domain from a private helper, a hidden registration-type
  * interconnection page, and registration options whose registrar IRI equals the domain IRI. Unlike
@@ -27,6 +29,32 @@
 public final class SipProviderReventixSipBasePreset
 {
     /**
+     * Order in which the sources of the incoming local address are passed to the SIP user agent.
+     */
+    public enum IncomingLocalOrder
+    {
+        /**
+         * Request target, then To address. This is the order used by getInstance.
+         */
+        TARGET_FIRST(SipuaMapAddressIncomingSource.TARGET, SipuaMapAddressIncomingSource.TO),
+
+        /**
+         * To address, then request target. Meant for accounts where one registration serves several
+         * numbers and the dialled number is only found in the To address.
+         */
+        TO_FIRST(SipuaMapAddressIncomingSource.TO, SipuaMapAddressIncomingSource.TARGET);
+
+        private final SipuaMapAddressIncomingSource firstSource;
+        private final SipuaMapAddressIncomingSource secondSource;
+
+        private IncomingLocalOrder(SipuaMapAddressIncomingSource firstSource, SipuaMapAddressIncomingSource secondSource)
+        {
+            this.firstSource = firstSource;
+            this.secondSource = secondSource;
+        }
+    }
+
+    /**
      * Final and assigned once below, so getInstance always hands out this one object.
      */
     private final static TelephonyStackPreset INSTANCE;
@@ -37,10 +65,19 @@
         TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipProviderInstance(
                  TelephonyStackPresetName.newInstance("BEA571F1-119B-41FB-837C-960B109E0034")
                , "reventix SIPbase", true);
+        // This is the only assignment of the final field. A failure in buildPreset here would make
+        // class initialization fail, and getInstance could then not be used.
+        INSTANCE = buildPreset(presetBuilder, IncomingLocalOrder.TARGET_FIRST);
+        // @formatter:on
+    }
+
+    private static TelephonyStackPreset buildPreset(TelephonyStackPreset.Builder presetBuilder, IncomingLocalOrder incomingLocalOrder)
+    {
+        // @formatter:off
         InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
         SipUserAgentOptions.Builder sipUserAgentOptionsBuilder = initializationBuilder.getSipUserAgentOptions().newBuilder();
-        // The incoming local address is taken from TARGET, then TO, in the order passed.
-        sipUserAgentOptionsBuilder.setMapAddressIncomingLocal(SipuaMapAddressIncomingSource.TARGET, SipuaMapAddressIncomingSource.TO);
+        // The incoming local address is taken from TARGET and TO, in the order the caller chose.
+        sipUserAgentOptionsBuilder.setMapAddressIncomingLocal(incomingLocalOrder.firstSource, incomingLocalOrder.secondSource);
         // The outgoing From address draws on SIPST, then LOCAL, while the outgoing To address on
         // the next line uses only REMOTE.
         sipUserAgentOptionsBuilder.setMapAddressOutgoingFrom(SipuaMapAddressOutgoingSource.SIPST, SipuaMapAddressOutgoingSource.LOCAL);
@@ -69,15 +106,23 @@
         sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
         pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
         presetBuilder.setPages(pagesOptionsBuilder.build());
-        // This is the only assignment of the final field. A failure in any build call here would
-        // make class initialization fail, and getInstance could then not be used.
-        INSTANCE = presetBuilder.build();
+        return presetBuilder.build();
         // @formatter:on
     }
 
     public static TelephonyStackPreset getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Builds a further preset for the same provider with the given order of incoming local address
+     * sources. Apart from name and title, all other settings equal those of getInstance. The name
+     * has to differ from the names of other presets. Each call builds a new object.
+     */
+    public static TelephonyStackPreset newInstance(TelephonyStackPresetName presetName, String title, IncomingLocalOrder incomingLocalOrder)
+    {
+        return buildPreset(TelephonyStackPreset.Builder.newSipProviderInstance(presetName, title, true), incomingLocalOrder);
     }
 
     private SipProviderReventixSipBasePreset()
@@ -92,7 +137,7 @@
 
     private static SipDomainOptions getRemoteSipDomainSipDomain()
     {
-        // Builds a new domain options value on each call; the static block calls it once.
+        // Builds a new domain options value on each call; buildPreset calls it once per preset.
         return SipDomainOptions.Builder.newInstance()
                                        .setIri("sip:sipbase.de", true)
                                        .build();
